On the screen that asks for the current password, the only way to submit is to tap Continue. Finishing on the keyboard sends nothing, and a rejected password stays in the field with the cursor wherever it was.

Let the keyboard's Done action and a hardware Enter key submit exactly as Continue does, and only when Continue is enabled. One key press must send one request. However the password is submitted, close the keyboard once it goes off for verification. When a password is rejected, bring focus and the keyboard back with the text selected, so that typing replaces it.

Today the whole submit sequence sits inside the click listener of `tv_continue`. It clears the error, runs `ValidationUtils.checkPassword` on the text, and calls `viewModel.verifyPassword` if that passes. At the point where `initListener` sets up the `password` field, it only attaches the text watcher. Nothing there reacts to an editor action, so a user who has just typed the password has to leave the keyboard and find the button.

Rejection has a similar gap. Both the local check and the `WRONG_TEXT_WORD` / `WRONG_TOAST` branch of the observer set `password_container.error` and stop. A password field normally shows dots, so the user can rarely spot the wrong character and usually wants to start over. That means clearing the old text by hand before typing again.

I want one submit routine with several triggers, so I move the body of the click listener into `submitPassword`. The listener then calls only that, and the keyboard handler calls the same function. Calling `tv_continue.performClick()` from the keyboard would be shorter, but it plays the click sound and sends an accessibility click for a tap that never happened. It also ignores whether the view is enabled, so I would need the `isEnabled` check anyway.

That check matters because `afterTextChanged` disables Continue when the field is empty. The keyboard should follow the same rule and not invent a second one. If `tv_continue.isEnabled` is false, Done is consumed and nothing else happens: no error, no request, and the keyboard stays open. Reading the button's state also keeps the two routes in step if the rule for enabling it ever changes.

The action key has to be Done for this to be discoverable. I set it in code and replace only the action bits of `imeOptions`, because the layout may carry other flags that should survive. If the present value is 0, the result is `IME_ACTION_DONE`, which is 6. If it is `IME_ACTION_NEXT` (5) combined with `IME_FLAG_NO_EXTRACT_UI`, the flag stays and the 5 becomes 6. Assigning `IME_ACTION_DONE` directly would silently drop that flag.

A hardware Enter key needs more care than the Done action. Done arrives at the editor action listener with `actionId` 6 and a null event. Enter arrives with a `KeyEvent`, and the framework can call the listener for the press, for each repeat while the key is held, and again for the release. A handler that submits on every call would send several requests for one press. So `onPasswordEditorAction` submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so they are consumed without side effects. Any other action or key returns false and keeps its default handling.

Take a password that passes `checkPassword`, with the user holding Enter long enough for two repeats. Under the present lines no call reaches `verifyPassword`, since only the click listener leads there. Under the new lines the first event has `ACTION_DOWN` and `repeatCount` 0, so `verifyPassword` runs once. The events with `repeatCount` 1 and 2 and the final `ACTION_UP` do nothing more. Pressing Done on the soft keyboard with the same text also gives exactly one call.

Returning true for Done also suppresses the framework's own behaviour of closing the keyboard, so I have to close it myself. I do that in `submitPassword`, after the local check passes and just before `verifyPassword`. The order is deliberate: if a result were ever delivered synchronously, the rejection path would show the keyboard after it had been hidden, not the other way round. This applies to a tap on Continue as well, which is a small visible change, but having the keyboard behave differently per trigger would be odd.

For rejection I add `showPasswordError`, used by both the local check and the observer branch. It sets the same `R.string.pwd_error` text, requests focus, selects everything and asks for the keyboard. Focus comes before `selectAll`, because gaining focus can move the selection. Selecting does not change the text, so `afterTextChanged` does not run and the error stays until the user types. I considered clearing the field instead, but that would trigger `afterTextChanged`, wipe the error at once and disable Continue.

Suppose the user submits a seven-character password and the result is `WRONG_TOAST`. At present the error appears, the seven characters remain, and typing "A" inserts it at the cursor, giving eight characters. With the new lines all seven are selected, so typing "A" leaves just "A", clears the error and keeps Continue enabled. A network failure is different: `State.ERROR` still only shows its toast. The password may well be right in that case, so I leave the text unselected and the keyboard closed, ready for another tap on Continue.

The header comment says that each posted result is reported as a click with its response code. That reporting follows the result and not the trigger, so a keyboard submission is also counted as a click on Continue. I keep it that way, because a new tracking value would have to be agreed with whoever reads those events, and I put it into the comment so that nobody is surprised. `AccountSettingActivity` and `AccountSettingItemClickListener` open this screen through `Launcher.start` with two flags, and nothing about that call needs to change.

A test should pin down the request count first: one `verifyPassword` call for Done, and one for a press, repeat and release of Enter. It should also check that an empty field sends nothing from the keyboard, that a locally rejected password sends nothing and ends up fully selected with the error set, and that a wrong-password result does the same. Keyboard visibility is awkward to assert reliably, so I would check that part by hand on a device, with both a soft keyboard and a physical one.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to re-enter their password before binding a phone number or changing an email
  * address. Launcher.start passes two flags as intent extras, and initListener reads them, sets
- * page tracking and the description text, and wires the view model. Continue checks the password
- * locally, then calls verifyPassword. Each result posted to passwordVerifyState is reported as a
- * click with its response code. The result then shows an inline error, opens BindAccountActivity
- * or shows a no-network toast.
+ * page tracking and the description text, and wires the view model. Continue, the keyboard's Done
+ * action and a hardware Enter key all check the password locally, then call verifyPassword. Each
+ * result posted to passwordVerifyState is reported as a click on Continue with its response code,
+ * whichever way the password was submitted. The result then shows an inline error, opens
+ * BindAccountActivity or shows a no-network toast.
  */
 package com.ai.guard.taltelor.modules.mine.account
 
@@ -13,6 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.a4x.tracker_core.PageTrackNode
 import com.a4x.tracker_core.TrackNode
@@ -33,6 +37,11 @@
     private val password get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.password)
     private val content get() = findViewById<android.widget.TextView>(R.id.content)
     private val tv_continue get() = findViewById<android.widget.TextView>(R.id.tv_continue)
+
+    /**
+     * Closes the soft keyboard on submit and brings it back when the password is rejected.
+     */
+    private val keyboardManager get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Both flags stay false until initListener reads the launch extras.
@@ -81,7 +90,7 @@
             when (it.state) {
                 // Both wrong-password states show the same inline error rather than a toast.
                 AccountViewModel.State.WRONG_TEXT_WORD, AccountViewModel.State.WRONG_TOAST -> {
-                    password_container.error = getString(R.string.pwd_error)
+                    showPasswordError()
                 }
                 AccountViewModel.State.SUCCESS -> {
                     if (intent != null) {
@@ -95,14 +104,7 @@
         })
 
         tv_continue.setOnClickListener {
-            // Clears any earlier error so a valid retry starts without a stale message.
-            password_container.error = ""
-            // Null text or a password that fails the local rule stops here, so no request is sent.
-            if (password.text == null || !ValidationUtils.checkPassword(password.text.toString())) {
-                password_container.error = getString(R.string.pwd_error)
-                return@setOnClickListener
-            }
-            viewModel.verifyPassword(password.text.toString())
+            submitPassword()
         }
 
         if (intent != null) {
@@ -111,6 +113,9 @@
         }
 
         password.addTextChangedListener(this)
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
     }
 
     /**
@@ -119,6 +124,47 @@
     override fun afterTextChanged(s: Editable) {
         password_container.error = null
         tv_continue.isEnabled = !TextUtils.isEmpty(s.toString())
+    }
+
+    /**
+     * Submits on the Done action or a hardware Enter key, but only while Continue is enabled.
+     * Returns true for both keys even when nothing is submitted, so they have no other effect.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported for key repeats and for the release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && tv_continue.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Clears any earlier error so a valid retry starts without a stale message.
+        password_container.error = ""
+        // Null text or a password that fails the local rule stops here, so no request is sent.
+        if (password.text == null || !ValidationUtils.checkPassword(password.text.toString())) {
+            showPasswordError()
+            return
+        }
+        keyboardManager.hideSoftInputFromWindow(password.windowToken, 0)
+        viewModel.verifyPassword(password.text.toString())
+    }
+
+    /**
+     * Shows the inline error and selects the rejected password, so typing replaces it.
+     */
+    private fun showPasswordError() {
+        password_container.error = getString(R.string.pwd_error)
+        // Gaining focus can move the selection, so the text is selected afterwards.
+        password.requestFocus()
+        password.selectAll()
+        keyboardManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
